The two GPS fallback tests only check the longitude of the fix after walking east, or after network location is switched off and on. A fix with the wrong map, a non-GPS source or a drifted latitude would still pass. The later fixes should be held to the same checks as the first, and the network-toggle case should also confirm that no errors were raised.

In `fallsBackToGps`, the first GPS fix is checked in full. `first[0]` must be map 3, `first[3]` must be 0 (not IPS), and `first[1]` and `first[2]` must match the fed latitude and longitude. After the second GPS fix at 126.4452, the loop waits only until `second[2]` reaches 126.4451. The test then asserts just `second[2]` and `f.errors.isEmpty()`. `keepsGpsWhenNetworkLocationComesBack` is weaker still. It ends on `assertEquals(126.4452, p[2], 0.00002)` with no check of the map, the source or errors.

These later fixes are what the tests exist to prove: that positions keep coming from GPS on map 3. Take a later report of {3, 37.4562, 126.4452, 1}, which would mean IPS took over. Or take {1, 37.4499, 126.4452, 0}, which is another map on another row. Either one passes both tests today, because only index 2 is read. With the new checks, the first fails on `second[3]` or `p[3]` being 1 instead of 0. The second fails on index 0 being 1 instead of 3, and on the latitude being off by about 0.006.

I could make the while loops stricter so they only accept a full match. That would hide a mismatch behind the 5-second timeout and turn a clear failure into a vague one. I prefer to keep the loops as they are and assert the full position once the loop ends. The assertions reuse the pattern already applied to `first`: `(int)` casts on indices 0 and 3, and the same 0.00002 tolerance on latitude.

In the network-toggle test I also add `assertTrue(f.errors.isEmpty())`, matching its sibling. Turning a provider off and on is exactly where the service might report an error while GPS keeps flowing. I leave the earlier check there, the one on the first fix before the toggle, as it is. The point of that test is what arrives after the provider comes back. No existing check is dropped or loosened; both methods only gain assertions.

@@ -141,6 +141,10 @@
         double[] second = first;
         while (second[2] < 126.4451 && System.currentTimeMillis() < end) second = nextPosition();
         assertEquals(126.4452, second[2], 0.00002);
+        // still map 3, still from GPS, on the same row
+        assertEquals(3, (int) second[0]);
+        assertEquals(0, (int) second[3]);
+        assertEquals(37.4562, second[1], 0.00002);
         assertTrue(f.errors.isEmpty());
     }
 
@@ -168,6 +172,11 @@
         double[] p = nextPosition();
         while (p[2] < 126.4451 && System.currentTimeMillis() < end) p = nextPosition();
         assertEquals(126.4452, p[2], 0.00002);
+        // the fix after network location came back is still map 3 from GPS
+        assertEquals(3, (int) p[0]);
+        assertEquals(0, (int) p[3]);
+        assertEquals(37.4562, p[1], 0.00002);
+        assertTrue(f.errors.isEmpty());
     }
 
     private double[] nextPosition() throws Exception {
